The tests for these unrouted screens mostly prove a refusal by its toast. They rarely show that nothing happened behind it. A refused phone number could still leave a code on the server. A failed consent could still set a result. A rejected exam answer could still move the score. Nothing here checks these. A wrong verification code is never tried, and the code countdown is only checked at its end. The suite should also pin that refusals leave the server and the screen untouched, cover a wrong code and the countdown in the middle, and cover an agreement page that is opened but never confirmed.

Today each refusal in this suite is checked through the latest toast, sometimes with the activity state. In the phone-binding refusal test, the 7-digit number "1391234" produces "请输入正确的手机号码". The already registered "13911111111" produces "该手机号已经注册". Neither case checks whether the server recorded a code. Only the last branch, the number taken between code and registration, looks at the Store, through userByOpenid("o-refused") and isFinishing. The other screens are similar. The exam's "还没有选择答案" is checked only as a toast. The auction agreement's failure "操作失败，请稍后重试！" is checked only as a toast and as not finishing. Its result code is never looked at.

The gap matters because a toast and a side effect can drift apart. A screen could show the right refusal and still fire the request, or set a result that the caller then reads. These tests run against the stand-in server with a real Store, so the side effects are cheap to observe. The code() helper already reads server.store.codes under the store's lock. Asking it for the refused numbers answers the question directly: a refused request should leave no code. So the refusal test gains assertNull(code("1391234")) and assertNull(code("13911111111")). It also asserts that tv_get_code stays clickable after each refusal, because a refused request should not start the countdown.

Two phone behaviours are not covered at all. The first is a wrong code. The only registration attempts use exactly the code the server issued, or a number that was taken in the meantime. A wrong code is the most ordinary failure a user hits. I want a test that requests a code for a fresh number and types something else. It should assert that no user exists for the openid, no activity is started, and the screen stays open. I do not know the exact toast text for a wrong code, and I do not want to invent one. So the toast check only says the latest toast is not "登录成功". That is the one message the test can be sure must not appear.

To get a code guaranteed to differ from the issued one, I add a small helper, otherThan. It returns "111111" when the issued code is "000000" and "000000" otherwise. If the server issued 482913, the test types 000000. If it happened to issue 000000, the test types 111111. A null issued code also yields "000000", but the new test asserts the issued code is non-null first, so that path does not matter. I prefer this over a random code because it is deterministic and keeps the test repeatable.

The second gap is the countdown. The success test asserts that tv_get_code is not clickable right after the request. It then idles the main looper for 61 seconds and checks that the label is back to "发送验证码". It never checks the middle, and never checks that the button can be used again afterwards. A countdown that restores the label but leaves the button dead would pass today. The new countdown test starts on a fresh screen and asserts the button is clickable and labelled "发送验证码" before any request. It requests a code, idles 30 seconds, and asserts the button is still not clickable and the label is not "发送验证码". It then idles 31 more seconds, which is the same 61 total the existing test uses. At that point it asserts the button is clickable again, the label is back, and a second request records a code and disables the button once more.

The looper idling now appears in several places, so I add an idleSeconds helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The success test's own idle line uses it too. That call is the same 61 seconds, so the success test's assertions are unchanged. I also considered folding the countdown checks into the success test. I kept them separate so the binding test stays about binding, and a countdown regression names itself.

The success test itself gains two checks. Before anything is typed, userByOpenid("o-phone") is null, so the user seen later is really created by the binding and not left over. Right after the request, code("13912345678") is non-null, so a failure to issue a code shows up there and not as a confusing mismatch at btn_sure. The refusal test's final branch gains assertNull(shadowOf(a).getNextStartedActivity()). The success branch moves on to LoginSetActivity, and the refused one must not. These need assertNotNull, which is a new static import from JUnit's Assert alongside the ones already there.

For first-login setup, the success test reads the saved descriptions only after the submit. If LoginSetActivity saved per keystroke or per category switch, the end state would look the same. So, just before btn_login2, I assert that u.kilnskilldes and u.jadeskilldes are still null. This probably holds for a user fresh from logIn, which has no reason to carry skill text. The gating test gets assertFalse(a.isFinishing()) after "还未填写老窑瓷擅长" and after "账号信息错误". Both are refusals, and the screen should stay open for the user to fix the input.

In the exam, the "还没有选择答案" refusal now also asserts that tv_fenshu still reads "0.0分" and that u.kilnintegral is still 0. Advancing without an answer must neither score nor store. After the last extra click, which shows "已经完成所有题目", the label must still read "0.5分". A click past the end should not move the score. The existing check of kilnintegral at 0.5 stays where it is.

For the auction agreement, the failed consent without a login now also asserts that getResultCode() is Activity.RESULT_CANCELED and getResultIntent() is null. A caller reading the result after a failure must not see a consent. After the successful consent, the existing RESULT_OK and isAgreement "1" checks stay, and I add assertTrue(a.isFinishing()). A screen that returns a result is expected to close, which is probably what this one does. A new test covers a logged-in user who opens the page and never presses tv_login. Their isagreement stays 0, the result stays cancelled with no intent, and the screen stays open. Reading the page is not consent.

Some of these rest on behaviour of screens I am inferring rather than reading. The button being clickable before the first request and after a refusal is probably how PhoneActivity starts and stays. A freshly logged-in user probably starts with null skill descriptions and isagreement 0. I keep the assertions to outcomes implied by the existing checks. A refused request should not behave like the successful one, and each refusal should leave the state the test started with.

None of the existing assertions is removed or loosened. The only existing line that changes shape is the 61-second idle, which becomes a call to the helper with the same duration. Toast texts, user names, phone numbers and openids in the existing tests are untouched. The new tests use their own numbers (13933333333, 13944444444) and openids ("o-wrong", "o-countdown"). They therefore cannot collide with numbers the other tests register or take. weChat already replaces Word.wxLoginMap on each call, so the new phone tests do not inherit a previous openid.

In short, under the present lines a refused 7-digit number is known only to produce its toast. Under the new lines it is also known to leave codes without an entry for "1391234" and the button clickable. A wrong code is known to leave no user for "o-wrong", start nothing, and keep the screen open.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +86,29 @@
         }
     }
 
+    /** A code that differs from the one the server issued, for the refusal cases. */
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Lets the main looper run for the given number of seconds, as the code countdown needs. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void phoneBindsTheWeChatLoginRegistersAndOpensFirstLoginSetup() throws Exception {
         weChat("o-phone");
         PhoneActivity a = start(new Intent(app, PhoneActivity.class));
+        // Nothing is stored for the openid before the binding completes.
+        assertNull(server.store.userByOpenid("o-phone"));
         type(a, R.id.et_phone, "13912345678");
         click(a, R.id.tv_get_code);
+        assertNotNull("requesting a code records one for the number", code("13912345678"));
         // While the code countdown runs the button is not clickable; idling 61 seconds lets the
         // countdown end and the label return.
         assertFalse(a.findViewById(R.id.tv_get_code).isClickable());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(61);
         assertEquals("发送验证码", text(a, R.id.tv_get_code));
 
         // Uses the code read from the Store as the one entered by the user.
@@ -119,12 +133,17 @@
         type(a, R.id.et_phone, "1391234");
         click(a, R.id.tv_get_code);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number gets no code and does not start the countdown.
+        assertNull(code("1391234"));
+        assertTrue(a.findViewById(R.id.tv_get_code).isClickable());
         click(a, R.id.btn_sure);
         assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_phone, "13911111111");
         click(a, R.id.tv_get_code);
         // An already registered number is refused when the code is requested.
         assertEquals("该手机号已经注册", ShadowToast.getTextOfLatestToast());
+        assertNull(code("13911111111"));
+        assertTrue(a.findViewById(R.id.tv_get_code).isClickable());
 
         // A number taken by someone else between the code and the registration.
         type(a, R.id.et_phone, "13922222222");
@@ -136,7 +155,50 @@
         click(a, R.id.btn_sure);
         assertEquals("该手机号码已注册", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.userByOpenid("o-refused"));
-        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void phoneRefusesAWrongCodeWithoutRegistering() throws Exception {
+        weChat("o-wrong");
+        PhoneActivity a = start(new Intent(app, PhoneActivity.class));
+        type(a, R.id.et_phone, "13933333333");
+        click(a, R.id.tv_get_code);
+        String issued = code("13933333333");
+        assertNotNull(issued);
+        // Any code other than the issued one must be turned away.
+        type(a, R.id.et_code, otherThan(issued));
+        click(a, R.id.btn_sure);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store.userByOpenid("o-wrong"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void phoneCountdownHoldsTheButtonThenOffersANewCode() throws Exception {
+        weChat("o-countdown");
+        PhoneActivity a = start(new Intent(app, PhoneActivity.class));
+        assertTrue(a.findViewById(R.id.tv_get_code).isClickable());
+        assertEquals("发送验证码", text(a, R.id.tv_get_code));
+        type(a, R.id.et_phone, "13944444444");
+        click(a, R.id.tv_get_code);
+        assertNotNull(code("13944444444"));
+
+        // Halfway through, the countdown still holds the button and its label.
+        idleSeconds(30);
+        assertFalse(a.findViewById(R.id.tv_get_code).isClickable());
+        assertFalse("发送验证码".equals(text(a, R.id.tv_get_code)));
+
+        // Once the countdown is over the button comes back and a second request records a code
+        // again.
+        idleSeconds(31);
+        assertTrue(a.findViewById(R.id.tv_get_code).isClickable());
+        assertEquals("发送验证码", text(a, R.id.tv_get_code));
+        click(a, R.id.tv_get_code);
+        assertNotNull(code("13944444444"));
+        assertFalse(a.findViewById(R.id.tv_get_code).isClickable());
     }
 
     /**
@@ -166,6 +228,9 @@
         click(a, R.id.btn_2);
         assertFalse("the kiln's province, kind and era rows are 老窑瓷's alone", a.findViewById(R.id.ll_kind).isShown());
         type(a, R.id.tv_leibie, "和田玉");
+        // Nothing is saved on the server before the submit.
+        assertNull(u.kilnskilldes);
+        assertNull(u.jadeskilldes);
         click(a, R.id.btn_login2);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -190,10 +255,12 @@
         click(a, R.id.btn_login2);
         // The empty text is reported before the missing login.
         assertEquals("还未填写老窑瓷擅长", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.tv_leibie, "越窑");
         click(a, R.id.btn_login2);
         // Once text is present, the missing login is reported as 账号信息错误.
         assertEquals("账号信息错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -216,6 +283,9 @@
         assertEquals("0.0分", text(a, R.id.tv_fenshu));
         click(a, R.id.tv_next);
         assertEquals("还没有选择答案", ShadowToast.getTextOfLatestToast());
+        // Advancing without an answer neither scores nor stores anything.
+        assertEquals("0.0分", text(a, R.id.tv_fenshu));
+        assertEquals(0, u.kilnintegral, 0);
 
         click(a, R.id.ll_zhen);             // the first is genuine: one point
         click(a, R.id.tv_next);
@@ -229,6 +299,8 @@
         // questions ran out.
         click(a, R.id.tv_next);
         assertEquals("已经完成所有题目", ShadowToast.getTextOfLatestToast());
+        // A click past the end leaves the score where it was.
+        assertEquals("0.5分", text(a, R.id.tv_fenshu));
         // The score is kept on the server user as kilnintegral.
         assertEquals(0.5, u.kilnintegral, 0);
 
@@ -250,6 +322,9 @@
         // Without a login, the consent fails with a retry toast and the screen stays open.
         assertEquals("操作失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A failed consent leaves no result for the caller to read.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
 
         Store.User u = logIn("委托人");
         click(a, R.id.tv_login);
@@ -259,5 +334,18 @@
         // 1 on the server.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("isAgreement"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void auctionAgreementLeftUnconfirmedRecordsNothing() throws Exception {
+        Store.User u = logIn("旁观者");
+        AuctionAgreementActivity a = start(new Intent(app, AuctionAgreementActivity.class));
+        settle();
+        // Opening the page is not consent: only the button records it.
+        assertEquals(0, u.isagreement);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
     }
 }
